The signing test for the sync service only checks the first account. If asking for the service as a second user wrongly handed back the first user's service, the test would still pass, and that user's requests would go out under someone else's key. We want the test to prove that two users holding the service at once each have their requests signed with their own account.

The test gets a service for `id1`, then calls `BaseSyncService.getInstance` for `id2` and throws the result away. Only `first` gets the recording transport, only `first.getBaseProjects()` is called, and the single recorded query must contain `AccessKeyId=id1`. That catches one way of mixing accounts up: a later caller changing the account of a service already handed out. It says nothing about what the later caller receives.

The gap shows with a concrete wrong implementation. Suppose `getInstance` builds one service for `id1` and returns it to everybody. Under the present lines `first` signs with `id1`, `sent` holds one entry with `AccessKeyId=id1`, and the test passes. Under the new lines the request made for `id2` is recorded first, its query carries `AccessKeyId=id1`, and the check for `AccessKeyId=id2` fails with that query as its message. The opposite mistake, one shared service that follows the latest account, is still caught: the second entry would then carry `id2` where `id1` is expected.

I extend this test instead of writing a separate one, because the two halves belong together. A separate test that only looked at `id2` could pass or fail depending on which account asked first in the same run, whereas here both services exist at once and both send through the same recording transport. I let `second` send before `first`, so the claim about the first account becomes slightly stronger: it must survive another user not only getting the service but also using it. Comparing the two references for identity would be shorter, but it would pin down how instances are managed, while what matters is the key that goes out with each request.

Swapping the client now happens on two services, so restoring needs some care. I read both `clientFacade` values before replacing either one. If a faulty `getInstance` did return the same object twice, reading the second value after the first replacement would save the recording client and put it back in `finally`, leaving a service that later callers may share talking to the proxy. With both values read up front, the restore is right in either case. Each `SignedHttpClientFacade` is created from its own service, because the inner object signs with the account of the instance it belongs to; building both from `first` would defeat the check.

The count has to become 2, one request per service, and the position in `sent` then tells which service a query came from: index 0 is `second`, index 1 is `first`. I keep the query as the assertion message in both cases, so a failure shows the key actually used. The existing `id1` check stays, only at its new index. The opening comment describes the second test as being about one account only, so it has to tell the fuller story, including that this test swaps the field on both services.

@@ -3,9 +3,9 @@
  * and answers with canned JSON, then drives the service through its public methods. The first test
  * shows an update going ahead when the lock answer says the user already holds the lock. The
  * recorded calls are then only a GET of the lock and a PUT of the node. The second test shows that
- * a service got for one account still signs with that account after another account has asked for
- * the service. Each test swaps the private clientFacade field by reflection and puts the saved one
- * back in finally.
+ * services got for two accounts each sign with their own account, even when the second account gets
+ * and uses its service before the first one sends anything. Each test swaps the private clientFacade
+ * field by reflection, the second test on both services, and puts what it saved back in finally.
  */
 package com.aliyun.odps.studio.integration.base.service;
 
@@ -100,23 +100,30 @@
                 return response;
             });
         BaseSyncService first = BaseSyncService.getInstance(new OdpsAkAccount("id1", "key1", "user1"));
-        // another user gets the service before the first one's request goes out
-        BaseSyncService.getInstance(new OdpsAkAccount("id2", "key2", "user2"));
+        // another user gets the service and uses it before the first one's request goes out
+        BaseSyncService second = BaseSyncService.getInstance(new OdpsAkAccount("id2", "key2", "user2"));
         Field facade = BaseSyncService.class.getDeclaredField("clientFacade");
         facade.setAccessible(true);
-        Object signed = facade.get(first);
-        // The inner SignedHttpClientFacade belongs to the first instance, so it signs with that
-        // instance's account; only the transport underneath is the proxy.
+        // Both clients are saved before either is replaced, so the right one is put back even if
+        // the two accounts were wrongly given the same instance.
+        Object signedFirst = facade.get(first);
+        Object signedSecond = facade.get(second);
+        // Each inner SignedHttpClientFacade belongs to the instance it is created from, so it signs
+        // with that instance's account; only the transport underneath is the proxy.
         facade.set(first, first.new SignedHttpClientFacade(service));
+        facade.set(second, second.new SignedHttpClientFacade(service));
         try {
+            second.getBaseProjects();
             first.getBaseProjects();
         } finally {
-            facade.set(first, signed);
+            facade.set(first, signedFirst);
+            facade.set(second, signedSecond);
         }
-        // getBaseProjects sends exactly one request, and the empty returnValue list lets it finish
-        // without further calls.
-        assertEquals(1, sent.size());
+        // Each getBaseProjects sends exactly one request, and the empty returnValue list lets it
+        // finish without further calls.
+        assertEquals(2, sent.size());
         // The query is also the assertion message, so a wrong signature shows which key was used.
-        assertTrue(sent.get(0), sent.get(0).contains("AccessKeyId=id1"));
+        assertTrue(sent.get(0), sent.get(0).contains("AccessKeyId=id2"));
+        assertTrue(sent.get(1), sent.get(1).contains("AccessKeyId=id1"));
     }
 }
